Opening a volunteer position fails entirely when no user profile is cached and the profile sync fails, even though the position itself has already been fetched. The position should still load in that case, with the user treated as a non-verified member.

The chain needs the user profile for one thing only, which is the verified-member flag on `PositionWithMedia`. When `GetCachedUserProfile` returns nothing, the flag comes from `SyncUserProfile`, and an error from that sync passes through the `map` and ends the whole `Single`. The volunteer position is already in hand at that point as the `flatMap` parameter, so a secondary lookup discards a result the user asked for. The code already treats missing `membershipInfo` as not verified, so a sensible fallback exists and just does not cover a failed sync.

I want to reduce the profile to a `Boolean` first, recover with `onErrorReturnItem(false)`, and only then build `PositionWithMedia`. Recovering at the end of the full chain is no good, because it would also hide failures to read the position, and there would be no position to return. Recovering with a substitute profile is also worse, since it means inventing a user object just to read one flag from it. Falling back to `false` is the cautious choice, because it never grants member treatment that has not been confirmed.

Take an empty cache and a sync that emits an `IOException`. Today the caller receives that `IOException`; afterwards it receives the position with `verifiedMember` set to `false`, provided the gallery step that follows succeeds. With a cached profile whose `isVerifiedMember` is `true`, the flag is `true` both before and after. The fallback is not stored here, so a later load looks the profile up again.

A verified member whose sync fails therefore gets the non-member gallery for that load, which I find better than no position at all. The presenter that takes `GetVolunteerPosition` will see a success where it used to see an error. If it relies on profile errors to detect an expired session, which I doubt, that still has to be checked. A test should pin down the failed sync, a successful sync with a verified member, and a failing position read that still reaches the caller as an error. The header comment should state the fallback too.

@@ -2,8 +2,9 @@
  * Loads a volunteer position by id and returns it with its media gallery in one reactive chain.
  * The fetched position is written to the Realm cache first. It is then paired with the
  * verified-member flag from the cached profile, or from a freshly synced profile when none is
- * cached. That flag goes to the gallery builder, and a view event carrying the source is published
- * after success.
+ * cached. A failed profile sync does not fail the load: the flag is then false, as it is for a
+ * non-member. That flag goes to the gallery builder, and a view event carrying the source is
+ * published after success.
  */
 package com.renrarix.travelers.volunteerposition
 
@@ -34,10 +35,14 @@
                     (GetCachedUserProfile().execute()?.let { Single.just(it) }
                             ?: SyncUserProfile().execute())
                             .map { userProfile ->
-                                val isVerifiedMember: Boolean = userProfile.membershipInfo?.isVerifiedMember
-                                        ?: false
                                 // Missing membership info counts as not verified, so the gallery
                                 // is then built as it is for a non-member.
+                                userProfile.membershipInfo?.isVerifiedMember ?: false
+                            }
+                            // The profile only supplies this flag, so a failed sync falls back to
+                            // not verified instead of discarding the fetched position.
+                            .onErrorReturnItem(false)
+                            .map { isVerifiedMember ->
                                 PositionWithMedia(volunteerPosition = volunteerPosition, verifiedMember = isVerifiedMember)
                             }
 
